The market product list always opens unfiltered and in the default order. A place that links to it, such as a home tile for in-stock goods in one market, cannot open it with the arrival or in-stock filter or a sort order already in force. The user has to tap the filter or open the sort panel by hand, and the first page loads in the wrong state. The screen should accept optional "productStatusQuo" ("1" for arrival, "0" for in stock) and "sortType" extras. When they are given, the first load, the filter buttons and the sort label should already match them. Callers that pass neither should see exactly what they see today.

Today initData builds a fresh ProductSearchForm. It sets only the market code from the intent, then reads the title and a resource name and builds the tracker name. Nothing else from the extras reaches the form. The status field changes only in onClick, when the user taps the arrival button (dh_linear) or the in-stock button (xh_linear). The sort type changes only in the SortChooseFragment callback. initUI ends with loadView.showLoading() and searchProduct(false). That means the very first query always goes out with whatever status and sort the form has by default. A caller cannot shape that first page at all.

That is the gap I want to close. The screen already knows how to run filtered and sorted queries. It has no way to start in one of those states. The cleanest entry point for a caller is the same extras bundle it already uses for marketCode and marketName. So I read two more optional keys there, "productStatusQuo" and "sortType". Those names match the form field and the bundle key the sort fragment already receives. Anyone linking to the screen only needs them in the bundle.

The status value needs care. In onClick the status field only ever takes "1" (arrival), "0" (in stock) or "" (no filter), and the two buttons are kept exclusive. If a caller passed something else, the form would hold a status that neither button can show. So I accept the extra only when it equals "1" or "0". Anything else, including null and an empty string, leaves the screen exactly as today.

The sort type is less constrained. getTypeName already maps unknown keys to the default label "综合排序". The sort fragment receives whatever searchForm.getSortType() returns. I therefore accept any non-empty string, write it into the form in initData, and remember it so initUI can set the label.

I also have to decide when to touch the views. initData runs before the views are wired, since initUI relies on proList and title from it. The binding may not be usable there, so I only record the values in initData. The sort type goes into the form right away because that needs no views. initUI then reflects the recorded values just before the first-load block, so the form is complete by the time searchProduct(false) runs.

I do not apply the status when no extra is given. Writing "" into the form at startup would change the first request compared with today, because the form's default is probably not "" and the server may treat the two differently. Keeping the preset in nullable fields, presetStatusQuo and presetSortType, makes "absent" easy to tell apart from "no filter".

The two onClick branches for dh_linear and xh_linear each set the status, update the selection of one or both buttons, reset currentPage and call searchProduct(true). The startup path needs the same "write the status and mark the matching button" step. Rather than copy it a third time, I pull it into one private helper, applyStatusFilter. It sets the form's status and selects dh_linear exactly when the status is "1" and xh_linear exactly when it is "0". Both click branches shrink to choosing the new status, resetting the page and searching, and the startup code calls the same helper.

I checked that the helper keeps the click behaviour. Deselecting arrival today sets "" and clears dh but does not touch xh. The helper also clears xh. However, xh cannot be selected while dh is, because selecting either one clears the other, so the visible result is identical. Selecting arrival still writes "1", selects dh and clears xh. In-stock mirrors that with "0". The existing comment above the cases still describes this correctly, so it stays. I name the three status values and the two extra keys as constants so the helper, the click cases and initData cannot drift apart.

An alternative would be to read the extras again inside initUI, the way initUI already re-reads marketCode. But then validation would sit next to view code, and the form would be filled in two methods. Keeping all intent parsing in initData and all view state in initUI matches how the file already splits those jobs.

Consider a bundle with marketCode "3" and productStatusQuo "1". Today the extra is ignored: both buttons start unselected and the first query carries the form's default status. With the change, initData keeps "1", and initUI calls applyStatusFilter("1"). The form holds "1", dh_linear is selected and xh_linear is not, and the first query asks for arrival goods only. A later tap on dh_linear sees it selected, writes "", clears both buttons and reloads from a new MspPage, as today. Now take sortType "price_d asc". Today the label stays as laid out and the default order is used. With the change the form's sort type is "price_d asc" and the label reads "价格最低". Opening the sort panel hands that value to the fragment, and picking the same entry again does not rerun the query, because onSelect only reloads when the type differs from the form. A productStatusQuo of "2" is dropped, and the screen behaves as if the extra were absent.

Existing callers are unaffected. TabMainFragment jumps here with its own bundle and probably passes neither key, so both presets stay null. The only path that runs is the refactored click handling, which behaves the same. The class comment at the top describes what initData reads, so I extend it to mention the two optional extras.

A test should open the screen with productStatusQuo "1" and check that dh_linear is selected, xh_linear is not, and the first search carries status "1". Two more cases: with "0" the selection is reversed, and with an unknown value or no extra both buttons are unselected and the status was never written. For the sort, it should check that the label matches getTypeName for a known key and that an empty sortType leaves the form's sort type untouched. Finally, it should check that tapping each filter button twice returns both buttons and the status to the unfiltered state.

@@ -5,7 +5,9 @@
  * Every later query (pull, retry, filter or sort change) goes through searchProduct after
  * searchForm or currentPage has been changed. Results are written into proList, the same list the
  * grid adapter holds, and resetEmptyLinear redraws the grid, toggles the empty view and allows
- * pull-up only while the server reports more pages.
+ * pull-up only while the server reports more pages. Callers may also pass "productStatusQuo"
+ * ("1" arrival, "0" in stock) and "sortType" extras to open the screen with that filter or sort
+ * order already applied to the first query.
  */
 package com.midarel.tnc.ui.product;
 
@@ -60,6 +62,24 @@
      * Filled in initData and returned by getTrackerName.
      */
     private String trackerName = "";
+    /**
+     * Optional intent extras that open the screen with the arrival/in-stock filter or a sort
+     * order already applied.
+     */
+    private static final String EXTRA_STATUS_QUO = "productStatusQuo";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Values of the status field in the search form: arrival, in stock and no filter.
+     */
+    private static final String STATUS_ARRIVAL = "1";
+    private static final String STATUS_IN_STOCK = "0";
+    private static final String STATUS_NONE = "";
+    /**
+     * Status and sort type taken from the intent in initData, or null when the extra is absent
+     * or not usable; initUI applies them before the first query.
+     */
+    private String presetStatusQuo;
+    private String presetSortType;
 
 
     @Override
@@ -147,6 +167,14 @@
                 }
             }
         });
+        // Filters and sort order passed in by the caller are shown on the buttons and written
+        // into the form before the first load, so the first page already honours them.
+        if (presetStatusQuo != null) {
+            applyStatusFilter(presetStatusQuo);
+        }
+        if (presetSortType != null) {
+            binding.sortTv.setText(getTypeName(presetSortType));
+        }
         // First load when the screen opens, with the loading view shown until resetEmptyLinear or
         // onError replaces it.
         loadView.showLoading();
@@ -183,6 +211,17 @@
         proList = new ArrayList<>();
         mapResName = getIntent().getExtras().getString("marketResName");
         trackerName = title + "产品列表页";
+        // The status extra is honoured only for the two known values; an empty or unknown value
+        // leaves the screen unfiltered as before.
+        String statusQuo = getIntent().getExtras().getString(EXTRA_STATUS_QUO);
+        if (STATUS_ARRIVAL.equals(statusQuo) || STATUS_IN_STOCK.equals(statusQuo)) {
+            presetStatusQuo = statusQuo;
+        }
+        String sortType = getIntent().getExtras().getString(EXTRA_SORT_TYPE);
+        if (sortType != null && !sortType.isEmpty()) {
+            presetSortType = sortType;
+            searchForm.setSortType(sortType);
+        }
     }
 
     /**
@@ -261,32 +300,14 @@
             // field: arrival writes "1", in-stock writes "0", and deselecting either writes "".
             // Each change restarts paging.
             case R.id.dh_linear://到货
-                if (binding.dhLinear.isSelected()) {
-                    searchForm.setProductStatusQuo("");
-                    binding.dhLinear.setSelected(false);
-                    currentPage = new MspPage();
-                    searchProduct(true);
-                } else {
-                    searchForm.setProductStatusQuo("1");
-                    binding.dhLinear.setSelected(true);
-                    binding.xhLinear.setSelected(false);
-                    currentPage = new MspPage();
-                    searchProduct(true);
-                }
+                applyStatusFilter(binding.dhLinear.isSelected() ? STATUS_NONE : STATUS_ARRIVAL);
+                currentPage = new MspPage();
+                searchProduct(true);
                 break;
             case R.id.xh_linear://现货
-                if (binding.xhLinear.isSelected()) {
-                    searchForm.setProductStatusQuo("");
-                    binding.xhLinear.setSelected(false);
-                    currentPage = new MspPage();
-                    searchProduct(true);
-                } else {
-                    searchForm.setProductStatusQuo("0");
-                    binding.xhLinear.setSelected(true);
-                    binding.dhLinear.setSelected(false);
-                    currentPage = new MspPage();
-                    searchProduct(true);
-                }
+                applyStatusFilter(binding.xhLinear.isSelected() ? STATUS_NONE : STATUS_IN_STOCK);
+                currentPage = new MspPage();
+                searchProduct(true);
                 break;
             case R.id.sort_linear://排序
                 // The sort button is a toggle; a second tap closes the sort fragment by popping
@@ -350,6 +371,16 @@
         }
     }
 
+    /**
+     * Writes the arrival/in-stock status into the search form and marks the matching button;
+     * "1" selects arrival, "0" selects in-stock and "" selects neither.
+     */
+    private void applyStatusFilter(String status) {
+        searchForm.setProductStatusQuo(status);
+        binding.dhLinear.setSelected(STATUS_ARRIVAL.equals(status));
+        binding.xhLinear.setSelected(STATUS_IN_STOCK.equals(status));
+    }
+
     private int getResourceId(String resourceIdName) {
         // getIdentifier returns 0 when no drawable with that name exists in this package.
         return getResources().getIdentifier(resourceIdName, "drawable", getPackageName());
